Each time the in-memory image cache is built, the ActivityManager system service is looked up twice: once for the low-RAM check and once for the memory class. Building the cache should need only one lookup, and the resulting size and fallbacks must stay exactly as they are.

Variant 0 of `invoke` builds a fresh `MemoryCacheImpl` on every call. Its size comes from two separate `try` blocks, and each of them calls `ContextServices.getSystemService(context, ActivityManager.class)` and casts the result. The first block uses it for `isLowRamDevice()` and the second for `getLargeMemoryClass()` or `getMemoryClass()`. The service is probably the same object both times, so the second lookup and cast are pure overhead on a path that runs whenever a cache is created. When the service cannot be obtained, the code also pays for a second failing lookup and a second caught exception.

My plan is to hoist an `ActivityManager manager` local, initialised to null, above the first `try`. The first block assigns it and does the low-RAM check. The memory-class block then reuses it, guarded by `manager != null`, instead of fetching it again. I prefer this to merging both queries into one `try`. A merged block would let a failure in `isLowRamDevice()` also discard the memory class, whereas today the two fallbacks are independent. Keeping two blocks preserves that exactly: if the low-RAM query throws after the manager was obtained, `percent` stays 0.2 and the memory class is still read. The inner `ActivityManager manager` declaration has to go, because it would now shadow the outer local and fail to compile. The fallback comment also needs rewording, since 256 is now used when the manager is missing as well as when the query throws.

Edge cases: if the lookup throws, or the cast fails, `manager` stays null. The second block is skipped and `memoryClass` stays 256, the same value the old second lookup would have produced by throwing again. If the lookup returns null, the old code threw a caught NPE in both blocks. The new code catches the NPE in the first block and skips the second, which gives the same numbers. A test should pin the computed size for a normal device, for a low-RAM device, and for a context whose service lookup throws.

Examples: on a non-low-RAM device with memory class 256, both versions give 0.2 × 256 × 1024 × 1024 truncated to 53687091 bytes, but the new version does one service lookup instead of two. With a throwing lookup, both versions end at `percent` 0.2 and `memoryClass` 256, so again 53687091 bytes. The new version gets there with one caught exception instead of two.

@@ -29,9 +29,11 @@
                 // Uses 20% of the app's memory class by default and 15% on low-RAM devices; if the
                 // query throws, 20% is kept.
                 double percent = 0.2;
+                // The manager is looked up once here and reused for the memory-class query below.
+                ActivityManager manager = null;
                 try {
-                    Object systemService = ContextServices.getSystemService(context, ActivityManager.class);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
+                    manager = (ActivityManager) ContextServices.getSystemService(context, ActivityManager.class);
+                    if (manager.isLowRamDevice()) {
                         percent = 0.15;
                     }
                 } catch (Exception ignored) {}
@@ -39,15 +41,15 @@
                 WeakCache weakCache = new WeakCache(5, (byte) 0);
                 if (percent > 0.0) {
                     Bitmap.Config[] configs2 = ImageUtils.CONFIGS;
-                    // Falls back to 256 MB when the memory-class lookup throws.
+                    // Falls back to 256 MB when the manager is unavailable or the memory-class lookup throws.
                     int memoryClass = 256;
-                    try {
-                        Object systemService = ContextServices.getSystemService(context, ActivityManager.class);
-                        ActivityManager manager = (ActivityManager) systemService;
-                        // 0x100000: the app requested a large heap
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception ignored) {}
+                    if (manager != null) {
+                        try {
+                            // 0x100000: the app requested a large heap
+                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                                    : manager.getMemoryClass();
+                        } catch (Exception ignored) {}
+                    }
                     // Converts megabytes to bytes. With the defaults, 0.2 × 256 × 1024 × 1024 =
                     // 53687091.2, which is truncated to 53687091 bytes.
                     size = (int) (percent * memoryClass * 1024.0 * 1024.0);
